Albums that share a title cannot be told apart once the album list is loaded. Every untitled album is called "Your Bucket", and albums whose owner gave them the same name also come through identical, so a user choosing between them has to guess.

Albums added by one load should all have different titles. The first with a given title keeps it. Later ones get a number in parentheses, starting at 2, skipping any numbered title that the response already contains. Album order and which albums are included must stay as they are, and albums already in the caller's list are not considered.

The loop takes each album's title straight from the response with optString, swaps a blank one for "Your Bucket", and hands the result to a new PhotobucketAlbum. Nothing compares that title with those of the albums added before it. Two albums with different ids can therefore reach the list under exactly the same name, and the fallback makes this certain whenever more than one non-empty album has no title.

The id still distinguishes them for the program, but a person picking an album most likely sees the title, perhaps with a thumbnail and a count. The thumbnail is optional here as well, since a missing thumbnailUrl becomes an empty string. Two untitled albums without thumbnails and with equal counts would look the same in every respect that a person can read.

The simplest idea is to number only the fallback, but that leaves two albums both named "Trip" as they are. The need is the same in both cases, so I treat the fallback as an ordinary title: first settle what an album is called, then make that name distinct. Putting the image count or the id into the title is the other option the loop suggests. Counts can coincide, though, and an id means nothing to a reader, so a small number in parentheses is the better mark.

Plain counting has a trap. Suppose the response holds "Trip", "Trip" and "Trip (2)", all with images. Numbering the second one blindly yields "Trip (2)", which then clashes with the third, whose owner really chose that name. Renaming the third to "Trip (2) (2)" would be distinct but would punish the one album that was already clear. I would rather leave real titles alone and let the generated ones move out of the way.

That requires knowing all the titles before the first album is added, so a short pass over the array collects them into a set ahead of the main loop. For a repeated title, the number then advances past any candidate in that set. With the example above, the present lines give "Trip", "Trip", "Trip (2)", and the new ones give "Trip", "Trip (3)", "Trip (2)". The order of the albums does not move.

A second example is three non-empty albums whose titles are an empty string, "Beach" and a missing value. Today they come out as "Your Bucket", "Beach" and "Your Bucket". With the change the last one becomes "Your Bucket (2)" and the other two are as before. Any response whose non-empty albums already have distinct titles gives exactly the titles it gives now, because the first use of a title is always returned bare.

I keep the next number for each title in a map instead of restarting at 2 every time, so an account with many untitled albums does not walk the same numbers again for each of them. This also settles uniqueness. Numbers for one title only rise, two different titles cannot produce the same numbered text because the part before the last parenthesis differs, and a numbered text never equals a reported title. No separate set of handed-out titles is needed.

The early pass must not alter how odd data is treated. It reads entries with optJSONObject and skips whatever is not an object, so it raises no JSONException of its own. The main loop still meets such an entry at its own position with getJSONObject and handles it as it does today, with the albums before it already added. Had the first pass used the strict getter, one bad entry near the end would have cost the user every album ahead of it.

Empty albums need a decision. The numbering sits inside the imageCount > 0 branch, so an empty "Trip" does not use up the bare title, and the first "Trip" with images keeps it. The early pass does collect titles from empty albums too, which means that an empty album literally named "Trip (2)" makes the numbering jump to 3. That gap is harmless, and avoiding it would mean reading the stats twice with two different levels of strictness.

The list comes from the caller and may already hold albums. I leave those out of the comparison: the list is a raw ArrayList, and renaming new albums because of entries that some other code put there would be surprising. The field's comment should say so, since it already describes the appending. The comment beside the id also needs correcting, because it says that title falls back to an empty string, while the title that reaches the album is the default one.

The constructor keeps its parameters, so PhotobucketApi, which creates the thread with the base URL, user id and access token, is unaffected. The bookkeeping lives in instance fields, which suits a thread that runs once: each new load begins with empty collections and numbers from the start. One consequence is that numbers follow the order of the response, so if the service returns albums in another order next time, "Trip" and "Trip (2)" may swap. It still has to be checked that no other code stores the title as a key; the id is the natural choice for that, so probably none does.

A test should feed a response with two albums of the same title and two without a title, and pin the exact resulting strings and their order. It should also cover a real "Trip (2)" placed after two "Trip" albums, an empty album ahead of a non-empty one with the same title, and a non-object entry at the end, where the albums before it must still be present. Comparison is exact, so "trip" and "Trip" both stay bare, which is right because a reader can see the difference.

@@ -4,7 +4,8 @@
  * image count to the list given to the constructor, then passes that same list object to the
  * callback. On 400, 401 or 404 with retries left, it refreshes the token and starts a new album
  * load instead of calling back. Other statuses and I/O errors report failure along with the status
- * seen.
+ * seen. Titles repeated within one response are numbered, so that no two albums added by one load
+ * share a title.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -27,17 +32,35 @@
 
 class AlbumsFetchThread extends Thread {
 
+    /**
+     * Title of an album that has none of its own.
+     */
+    private static final String DEFAULT_TITLE = "Your Bucket";
+    /**
+     * Number given to the second album with the same title; the first one keeps the bare title.
+     */
+    private static final int FIRST_TITLE_NUMBER = 2;
+
     private final String baseUrl;
     private final String userId;
     private final String token;
     /**
-     * Caller-supplied list; parsed albums are appended to whatever it already holds.
+     * Caller-supplied list; parsed albums are appended to whatever it already holds. Titles of
+     * albums that were in it before are not compared with the parsed ones.
      */
     private final ArrayList albums;
     private final int retries;
     private final Context context;
     private final PhotobucketPhotoSource source;
     private final PhotobucketApi.AlbumsCallback callback;
+    /**
+     * Every title in the response, which a numbered title must not repeat.
+     */
+    private final Set<String> reportedTitles = new HashSet<String>();
+    /**
+     * For each title already given to an album, the number to try for the next album sharing it.
+     */
+    private final Map<String, Integer> nextTitleNumbers = new HashMap<String, Integer>();
 
     AlbumsFetchThread(String photobucketApiBaseUrl, String userId, String token, ArrayList tempAlbums, int retries, Context context, PhotobucketPhotoSource source, PhotobucketApi.AlbumsCallback callback) {
         this.baseUrl = photobucketApiBaseUrl;
@@ -83,6 +106,8 @@
                     try {
                         JSONObject jsonResponse = new JSONObject(EntityUtils.toString(response.getEntity()));
                         JSONArray jsonAlbums = jsonResponse.getJSONArray("albums");
+                        // has to see all titles before the first album is numbered
+                        collectReportedTitles(jsonAlbums);
                         int numAlbums = jsonAlbums.length();
                         for (int i = 0; i < numAlbums; i++) {
                             JSONObject jsonAlbum = jsonAlbums.getJSONObject(i);
@@ -92,13 +117,10 @@
                             int imageCount = jsonAlbum.getJSONObject("stats").getInt("imageCount");
                             // exclude empty albums
                             if (imageCount > 0) {
-                                String title = jsonAlbum.optString("title");
-                                if (StringUtils.isBlank(title)) {
-                                    title = "Your Bucket";
-                                }
+                                String title = toDistinctTitle(readTitle(jsonAlbum));
                                 String thumbUrl = jsonAlbum.optString("thumbnailUrl");
-                                // id is required, while title and thumbnailUrl fall back to empty
-                                // strings through optString.
+                                // id is required, while a missing title falls back to
+                                // DEFAULT_TITLE and a missing thumbnailUrl to an empty string.
                                 String albumId = jsonAlbum.getString("id");
                                 albums.add(new PhotobucketAlbum(albumId, title, thumbUrl, imageCount));
                             }
@@ -127,4 +149,39 @@
         }
     }
 
+    private void collectReportedTitles(JSONArray jsonAlbums) {
+        for (int i = 0; i < jsonAlbums.length(); i++) {
+            // An entry that is not an object is skipped here and left for the main loop to handle.
+            JSONObject jsonAlbum = jsonAlbums.optJSONObject(i);
+            if (jsonAlbum != null) {
+                reportedTitles.add(readTitle(jsonAlbum));
+            }
+        }
+    }
+
+    private static String readTitle(JSONObject jsonAlbum) {
+        String title = jsonAlbum.optString("title");
+        return StringUtils.isBlank(title) ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * Returns the title itself on its first use, and "title (2)", "title (3)" and so on after that,
+     * passing over numbered titles that the response contains as they are.
+     */
+    private String toDistinctTitle(String title) {
+        Integer nextNumber = nextTitleNumbers.get(title);
+        if (nextNumber == null) {
+            nextTitleNumbers.put(title, FIRST_TITLE_NUMBER);
+            return title;
+        }
+        int number = nextNumber;
+        String numberedTitle = title + " (" + number + ")";
+        while (reportedTitles.contains(numberedTitle)) {
+            number++;
+            numberedTitle = title + " (" + number + ")";
+        }
+        nextTitleNumbers.put(title, number + 1);
+        return numberedTitle;
+    }
+
 }
